When a stored password or enable password cannot be handled while the network element edit form is prepared, the action rethrows the failure as an IOException that carries only the original exception's message. That message is often empty or unhelpful. It never says which field failed or whether decrypting or re-encrypting went wrong, and the original exception and its stack trace are lost. The failures should instead produce an exception that names the field and the failing step, falls back to something readable when the cause has no message, and keeps the original exception as its cause.

Today countStars has three places where it gives up and throws. The first is a decrypt attempt that fails with something other than EncryptDecryptException. The second is a re-encrypt attempt that fails with EncryptDecryptException. The third is the reflective call of the "set" + fieldName + "Current" setter failing for any other reason. All three build `new IOException(exN.getMessage())`. The exception escapes execute, which only catches SQLException. Whoever reads the resulting error page or log sees nothing but that bare message.

There are three weaknesses. First, getMessage() is frequently null. A NullPointerException inside the decrypt routine, or a reflection failure, gives an IOException whose message is literally null. Second, the field name is known at every throw site but never used, so a failure on "EnablePassword" cannot be told apart from one on "Password". Third, the original exception is dropped, so the stack trace that would show where decryption or encryption broke is gone.

Reflection adds a particular case. If the setter itself throws, Method.invoke wraps the problem in InvocationTargetException. The wrapper's own message is normally null, and the useful exception sits in getTargetException(). Reporting the wrapper gives the worst possible message.

I want one private helper that builds the IOException for all three sites. Each site passes the field name, a short phrase for the step that failed, and the caught exception. The helper does the following:
- If the exception is an InvocationTargetException with a target, it unwraps it.
- It takes the cause's message, or the cause's class name when the message is null or empty.
- It builds a message of the form "Cannot <step> field <fieldName>: <detail>".
- It attaches the cause with initCause.

I use initCause rather than the two-argument IOException constructor because the rest of the file is written in an older style, with raw HashMap and new Boolean, and initCause works on every runtime such code is likely to target. A shared helper is better than repeating the formatting at three sites because the three messages must stay consistent. The unwrap logic also belongs in one place. The import of java.lang.reflect.InvocationTargetException is the only new import.

Consider a stored EnablePassword whose decrypt routine throws a RuntimeException with no message. Now execute propagates an IOException with message null. Under the new code it propagates "Cannot decrypt field EnablePassword: java.lang.RuntimeException", with the RuntimeException as its cause. Now consider a stored Password that cannot be decrypted, and then encryption fails with EncryptDecryptException("bad key"). Now the message is just "bad key". Under the new code it becomes "Cannot re-encrypt field Password: bad key", and the original exception is still reachable through getCause().

Several things stay as they are. The exception type stays IOException, so execute's throws clause and its javadoc, which says IOException from countStars leaves the method, remain true. The recoverable paths are untouched: the null value and the EncryptDecryptException on decrypt still record the error through handleDecryptException, still set the same request attributes, and still yield an empty star string. The catch order also stays: EncryptDecryptException before Exception in the inner try. Because the encrypt call is evaluated as an argument before invoke runs, its EncryptDecryptException still reaches the first catch and is labelled as a re-encrypt failure rather than a setter failure. A throw from within one catch clause is not caught by a sibling clause, so the outer catch of Exception still sees only decrypt-time failures. The subclass actions for CE and PE routers extend this class and inherit the behaviour. The helper is private and countStars' signature is unchanged, so nothing they compile against changes.

The countStars javadoc and the comment at the reflection catch need updating, so they describe the new message and cause rather than a plain rethrow. A test should drive countStars with a decrypt that throws an exception without a message and check two things: the IOException message names the field and the step, and getCause() returns the original exception. A second case should make the reflective setter throw and assert that the cause is the setter's exception, not the InvocationTargetException wrapper.

@@ -16,6 +16,7 @@
 import com.hp.ov.activator.util.EncryptDecryptException;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.ParseException;
@@ -666,7 +667,9 @@
     /**
      * Returns a string of stars as long as the decrypted field value, for use in place of the real
      * password. A null value or one that fails to decrypt with EncryptDecryptException gives an
-     * empty string and records a decrypt error; any other failure is rethrown as IOException.
+     * empty string and records a decrypt error; any other failure is rethrown as an IOException
+     * whose message names the field and the step that failed, and whose cause is the original
+     * exception.
      */
     private String countStars(HttpServletRequest request, NetworkElement netelem, String fieldName,
             String fieldContent) throws IOException {
@@ -696,19 +699,19 @@
                             EncryptDecryptCore.encrypt(fieldContent));
                 } catch (EncryptDecryptException ex2) {
                     // encrypt failed
-                    throw new IOException(ex2.getMessage());
+                    throw passwordFailure(fieldName, "re-encrypt", ex2);
                 } catch (Exception ex2) {
                     // Any reflection failure, for example a fieldName with no matching setter, is
-                    // rethrown as IOException and leaves execute, because execute catches only
-                    // SQLException.
-                    throw new IOException(ex2.getMessage());
+                    // rethrown as IOException naming the field and leaves execute, because
+                    // execute catches only SQLException.
+                    throw passwordFailure(fieldName, "store the encrypted value of", ex2);
                 }
 
                 // Set error atributes
                 this.handleDecryptException(request, fieldName);
             } catch (Exception ex3) {
                 // decrypt failed
-                throw new IOException(ex3.getMessage());
+                throw passwordFailure(fieldName, "decrypt", ex3);
             }
         }
 
@@ -723,4 +726,26 @@
         return stars;
     }
 
+    /**
+     * Builds the IOException thrown by countStars when a stored value can be neither handled by
+     * decryption nor re-encrypted. The message names the field and the failing step, and uses the
+     * cause's class name when the cause has no message. The cause is kept so its stack trace is
+     * not lost.
+     */
+    private IOException passwordFailure(String fieldName, String step, Throwable cause) {
+
+        // Reflection wraps a failure inside the setter; report the setter's own exception instead.
+        if (cause instanceof InvocationTargetException
+                && ((InvocationTargetException) cause).getTargetException() != null) {
+            cause = ((InvocationTargetException) cause).getTargetException();
+        }
+        String detail = cause.getMessage();
+        if (detail == null || detail.equals("")) {
+            detail = cause.getClass().getName();
+        }
+        IOException ioe = new IOException("Cannot " + step + " field " + fieldName + ": " + detail);
+        ioe.initCause(cause);
+        return ioe;
+    }
+
 }
